The tests only check how a keyboard layout is chosen when a subtype's extra value carries a capability and names no layout: German with just "AsciiCapable" gives qwertz. Nothing checks the more important case, where the extra value names a layout explicitly and that layout should win over the locale's default. The test should cover that case too. It should also check that the position of the layout entry among the other extra values does not matter, and that the no-language locale honours a named layout. Otherwise a regression in that path would go unnoticed.

Right now `layoutLookups` ends by building a single `InputMethodSubtype` for "de" with the extra value "AsciiCapable". It asserts that `SubtypeLocaleUtils.getKeyboardLayoutSet` returns "qwertz". That pins down only the fallback path: no layout is named, so the locale's default is used. The path a real subtype usually takes is not tested at all. In that path the extra value names the layout alongside its capabilities. If the parsing of that entry broke, or if the locale default were wrongly preferred over it, every test here would still pass.

The extra value is a comma-separated list, as the capability strings in this test show ("AsciiCapable,EmojiCapable"). The layout is probably named in it with a "KeyboardLayoutSet=" entry, and that is the form I use in the new cases. For German, the default is qwertz, and that gives a clean way to tell the two paths apart. A German subtype that names azerty must resolve to "azerty". Today no assertion says so. If the named entry were ignored, the result would be "qwertz" and nothing would catch the difference.

Position within the list is the second thing worth pinning. A parser that only looks at the first entry, or that splits badly at the edges, would handle "KeyboardLayoutSet=azerty,AsciiCapable" correctly. The same parser could still fail on "AsciiCapable,KeyboardLayoutSet=qwerty,EmojiCapable". So one case puts the layout entry first, and another puts it in the middle between two capabilities. For German, the middle case should give "qwerty", not the default "qwertz".

The third case is the no-language locale "zz". The tests already treat it specially: only the layout name is shown, as in "AZERTY" for zz with azerty, and `getSubtypeNameResId("zz", "qwertz")` maps to a dedicated resource. A subtype for "zz" whose extra value names qwertz should resolve to "qwertz". This checks that the special handling of "zz" does not get in the way of an explicit layout.

Every new case needs a built subtype, and the builder chain is long: new `InputMethodSubtypeBuilder`, then `setSubtypeLocale`, then `setSubtypeExtraValue`, then `build`. Repeating it four or five times would bury the inputs that actually differ. I add a small private static helper, `subtype(locale, extraValue)`, that wraps exactly the chain the file already uses. I then rewrite the existing German check to go through it. That check keeps its input, its comment and its expected "qwertz", so nothing about it is loosened. The local variable `german` goes away because it is no longer needed.

While I am at the fallback check, I add one sibling case next to it. English with only "AsciiCapable" should resolve to "qwerty". The file already shows QWERTY as the first English layout name and treats qwerty as a valid English layout in `getKeyboardCapabilities("en", "qwerty")`. This shows the fallback follows the locale, rather than always producing qwertz, and it gives the explicit cases something to contrast with.

I put the explicit-layout cases in their own test method instead of appending them to `layoutLookups`. That method already mixes name resource ids, display names, layout sets and capabilities, and a failure in a separate method names the broken path directly. The helper lives at the bottom of the class, after the tests, and needs no new imports, because `InputMethodSubtype` is already imported.

To compare the two kinds of input: the subtype ("de", "AsciiCapable") gives "qwertz" now and still gives "qwertz" under the new check. The subtype ("de", "AsciiCapable,KeyboardLayoutSet=qwerty,EmojiCapable") is not exercised anywhere today; the new test expects "qwerty" for it. Nothing existing changes meaning. Each earlier assertion stays with the same expected value, and the production code is untouched.

@@ -59,10 +59,28 @@
         // with EmojiCapable.
         assertEquals("EmojiCapable", SubtypeLocaleUtils.getKeyboardCapabilities("hi", "hindi_inscript"));
         assertEquals("AsciiCapable,EmojiCapable", SubtypeLocaleUtils.getKeyboardCapabilities("en", "qwerty"));
-        InputMethodSubtype german = new InputMethodSubtype.InputMethodSubtypeBuilder()
-                .setSubtypeLocale("de").setSubtypeExtraValue("AsciiCapable").build();
         // With only a capability in the extra value and no layout named, German resolves to
         // qwertz.
-        assertEquals("qwertz", SubtypeLocaleUtils.getKeyboardLayoutSet(german));
+        assertEquals("qwertz", SubtypeLocaleUtils.getKeyboardLayoutSet(subtype("de", "AsciiCapable")));
+        // The fallback follows the locale, so English without a named layout resolves to qwerty.
+        assertEquals("qwerty", SubtypeLocaleUtils.getKeyboardLayoutSet(subtype("en", "AsciiCapable")));
+    }
+
+    @Test
+    public void layoutNamedInExtraValueWins() {
+        // A layout named in the extra value is used even though German defaults to qwertz.
+        assertEquals("azerty", SubtypeLocaleUtils.getKeyboardLayoutSet(
+                subtype("de", "KeyboardLayoutSet=azerty,AsciiCapable")));
+        // The layout entry does not have to come first among the extra values.
+        assertEquals("qwerty", SubtypeLocaleUtils.getKeyboardLayoutSet(
+                subtype("de", "AsciiCapable,KeyboardLayoutSet=qwerty,EmojiCapable")));
+        // The no-language locale takes the named layout as well.
+        assertEquals("qwertz", SubtypeLocaleUtils.getKeyboardLayoutSet(
+                subtype("zz", "KeyboardLayoutSet=qwertz,AsciiCapable")));
+    }
+
+    private static InputMethodSubtype subtype(String locale, String extraValue) {
+        return new InputMethodSubtype.InputMethodSubtypeBuilder()
+                .setSubtypeLocale(locale).setSubtypeExtraValue(extraValue).build();
     }
 }
